The task queues can only lose one entry at a time, by index. When the user leaves a study or switches to another series, every image task and first-load task still waiting becomes useless. Today the only way to drop them is a loop of single removals, each one taking and releasing the lock, while a worker may be adding or removing at the same moment. We want a way to discard all pending work in either queue in one go. It should optionally keep the head entry a worker may be processing, and report how many tasks were dropped.

The class keeps two real queues, mListTaskParam and mListFirstLoadTask, and each is guarded by synchronizing on the list itself. Consumers work in two steps: getFirstTaskParam or getFirstLoadTask peeks at index 0 without removing it, and later removeTaskParam or removeFirstLoadTask takes an entry out by index. That pattern is fine for a worker draining the queue one item at a time. There is no operation for throwing away the backlog, though, and removeTaskParam(1) being used elsewhere to drop the entry behind the head hints at the need.

The cause is that each removal is its own critical section. Emptying a queue of three tasks, [A, B, C], while keeping A takes two calls of removeTaskParam(1). Between those calls another thread may queue a new task, and the loop then either races with it or has to guess when to stop. Every call also does the operate-mode check and returns a boolean that the caller does not want here.

I want one call per queue that drops everything pending under a single lock. For [A, B, C] with the head kept, the call leaves [A] and returns 2. Without keeping the head it leaves an empty list and returns 3. An empty queue returns 0 in both cases.

Keeping the head matters because of the peek-then-remove pattern. If a worker has peeked A and is still processing it, clearing the whole list and then letting new work arrive means the worker's later removal of index 0 would remove a fresh task it never ran. So the new methods take a keepFirst flag. With the flag set, the entry at index 0 survives and only the entries behind it go. A caller that knows no worker is busy can pass false and empty the queue completely.

I leave the two counters alone. mTaskSize and mFirstLoadTaskSize are raised and lowered by the engines themselves around their own work. They probably count tasks that are handed to the handlers, not just entries sitting in the lists, so resetting them here could undercount work that is already in flight. Returning the number of dropped tasks lets a caller adjust its counter if it wants to. The method comments and the class comment say plainly that the counters are not touched.

The clearing logic is the same for both lists, so I put it in one private static generic helper. It works out how many entries to keep (one if keepFirst is set and the list is non-empty, otherwise none) and clears the sublist from that point to the end. It returns the difference. Using subList(keep, size).clear() removes the tail in one operation, and the size check avoids touching the list when there is nothing to drop. The public methods follow the file's existing style: a null check on the list field, synchronization on the list, and 0 when the field is null. That matches the way removeFirstLoadTask and removeTaskParam return false in that case.

The methods are named removeAllFirstLoadTasks and removeAllTaskParams, so they sit next to the single-entry remove methods, though removeAllTaskParams comes after removeFirstLoadTask and so breaks the file's alphabetical ordering. The update-task slot needs nothing new. addUpdateTask already keeps only the newest task, and getFirstUpdateTask removes what it returns. No existing method changes behaviour: the get, add and remove methods and the counter methods behave exactly as before, so every present caller compiles and gets the same results.

A test should pin down several cases. Three queued params with keepFirst true leave exactly the first one, and getFirstTaskParam then returns that same instance. With keepFirst false the queue empties, and getFirstTaskParam returns a param with bIsValid false. An empty queue returns 0 for both flag values. A single-entry queue with keepFirst true returns 0 and keeps the entry. getTaskSize and getFirstLoadTaskSize report the same values before and after a clear. The same cases apply to the first-load queue, where getFirstLoadTask should return the kept head.

@@ -5,7 +5,8 @@
  * fields are left for other code to set. Consumers peek at a queue's head with a get method and
  * later drop it with a remove method, whose result tells whether the removed task had operate mode
  * 0 and was not local. Empty queues yield fresh default objects, so get methods return null only
- * if a list field is null.
+ * if a list field is null. Pending tasks in either queue can be dropped in bulk, optionally keeping
+ * the head a consumer may still be working on; that never changes the counters.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Drops queued first-load tasks under one lock and returns how many went. With keepFirst the
+     * head, which a consumer may have peeked with getFirstLoadTask and still mean to remove, stays.
+     * The first-load size counter is left to the caller.
+     */
+    public final int removeAllFirstLoadTasks(boolean keepFirst) {
+        if (mListFirstLoadTask != null) {
+            synchronized (mListFirstLoadTask) {
+                return dropQueued(mListFirstLoadTask, keepFirst);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An index outside the list returns false and removes nothing; otherwise the task is removed
      * and true comes back only when it is non-null, has operate mode 0 and bLocalOperate is false.
      */
@@ -205,6 +220,19 @@
     }
 
     /**
+     * Same as removeAllFirstLoadTasks for the task param queue; the task size counter is left to
+     * the caller.
+     */
+    public final int removeAllTaskParams(boolean keepFirst) {
+        if (mListTaskParam != null) {
+            synchronized (mListTaskParam) {
+                return dropQueued(mListTaskParam, keepFirst);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same rule as removeFirstLoadTask, using the param's nOperateMode and bLocalOperat.
      */
     public final boolean removeTaskParam(int nIndex) {
@@ -227,4 +255,17 @@
         }
         return false;
     }
+
+    /**
+     * Callers hold the list's lock. Keeps index 0 when keepFirst is set and returns the count
+     * removed.
+     */
+    private static <T> int dropQueued(List<T> list, boolean keepFirst) {
+        int keep = (keepFirst && list.size() > 0) ? 1 : 0;
+        int dropped = list.size() - keep;
+        if (dropped > 0) {
+            list.subList(keep, list.size()).clear();
+        }
+        return dropped;
+    }
 }
